The loot tests check each result of a single roll, but they leave several things unchecked. Skill points from chests are only seen after one roll, so nothing shows they add up. A full bag is only shown to turn away table 1. The miss and roll counters are read only through the two book marks, never directly. Rolling a timed effect that is already running is not tested, so a roll that stacks or fails to refresh it would pass unnoticed. The suite should pin these down, because each is a rule a player relies on.

The existing cases cover one roll of each table. The roll helper sets `menu.lootIndex` to 0, writes the wanted table into `menu.lootRolls[0]`, calls `menu.rollLoot()` under the canvas lock and returns `canvas.message`. The checks around it look at that message, at `engine.player.stats[15]`, at `GameData.buffs[0]`, at `GameData.bag` rows and at the two `ItemMenu.achievementFlags`. What they never do is look at a second roll of the same kind, or at the counters that feed the marks.

Skill points are the clearest gap. Only the chest case shows 30 becoming 32, and nothing more. A `rollLoot` that sets skill points to 32 outright would pass every current check just as well as one that adds 2. So I want a case that rolls table 1 three times, with a miss in between, and reads the total after each roll. Under the adding rule the values go 30, 32, 34, then the miss leaves 34, and the third hit gives 36. Under the setting rule the second roll would still read 32, and the new case catches it. Each hit should also show the message "Obtained $2 skill points$", and the miss should show "Found nothing.".

The full bag case fills rows 9 onwards with item 13, after the Potion has already gone into row 8. It then shows that table 1 misses and that skill points stay at 30. The comment says "even table 1 misses". That implies the bag check comes before any grant, and the case that matters most for a full bag is still unchecked: a bag item. I add a roll of table 3 right after, expect "Found nothing.", and check that `GameData.bag[8][0]` is still 10 and the last row, `GameData.bagSize - 1`, is still 13. That shows the refused Potion did not overwrite a row. The trailing check that `menu.lootIndex` ends at 1 still holds, because the helper resets the index before each roll.

For the book marks, the current case sets `ItemMenu.consecutiveMisses` to 8 and `ItemMenu.lootRollCount` to 0. It then rolls a miss, a hit and a miss, and checks that mark 0 is still false. For mark 0 to stay false, the hit has to bring the count well below where it was. Otherwise 8, plus the two misses, would reach 10. The counter probably resets to 0 on a hit. I make that explicit: 9 after the first miss, 0 after the hit, 1 after the second miss. After those three rolls the roll count should read 3.

The second half of that case sets the miss count to 9 and rolls a miss and then a hit. I read the count at each step: 10 after the miss, which is when mark 0 is set, and 0 after the hit. The mark itself stays true, which the existing assert already shows. By then five rolls have gone through since the count was set to 0, so `lootRollCount` should read 5. After the count is forced to 19 and one more roll is made, it should read 20, the value at which mark 1 is set. Reading the counters directly means that a fault in how they move shows up as a wrong number at a known step. Without it, the only sign would be a missing mark several rolls later.

I keep these reads outside the lock, as the existing case already reads `ItemMenu.achievementFlags` and sets the counters without it. The counters only change inside `rollLoot`, and that runs through the locked helper, so a game tick probably cannot move them between a roll and the read.

The timed effect has the largest open question. The comment says table 2 "sets" `buffs[0]` to {1, 300000}, and the existing timing case shows that attack drops back from 24 to 14 when the time runs out. If the effect is rolled again while it is running, two wrong outcomes are possible. The time could fail to reset, so a fresh draught runs out early. Or the bonus could stack, so attack goes to 34. I add a case that rolls table 2 and shortens `GameData.buffs[0][1]` to 100000. Still holding the canvas lock, it rolls table 2 again. The helper's own `synchronized (canvas)` is reentrant, so nesting it is safe. Inside the lock I expect `buffs[0]` to be back at exactly {1, 300000}, and attack at 24 rather than 34.

To show that no second copy of the bonus is left behind, the same case then cuts the time to 100 and waits with `waitFor` until `buffs[0][0]` is 0. Attack should then read 14, the same value the existing timing case expects. If the second roll had stacked in some hidden way, attack would probably stay above 14 once the single visible effect ended.

I considered folding these checks into the existing cases rather than adding two new ones. For the counters and the full bag, folding in makes sense, because the setup is already there and the new reads sit naturally between steps already taken. Skill points and effect refresh, though, are separate rules with their own setup, and a separate case with its own name makes a failure easier to read. I also considered checking a second Potion landing in bag row 9. I don't know whether Potions stack in one row, so that case would rest on a guess, and I leave it out.

Each case probably starts from a fresh game in `Play`. The existing cases rely on that: they expect 30 skill points and an empty row 8 at the start. The new cases rely on it in the same way. The skill points case does not touch the bag, the table 2 refresh case only touches `buffs[0]`, and neither sets the static counters. So any state they leave in `ItemMenu` is no worse than what the marks case already leaves behind.

The header comment lists what the class checks. It should now also say that skill points add up, that a full bag turns away a bag item too, that the miss and roll counters are read directly, and that rolling a running effect again restores its time without stacking. No existing check is dropped or loosened. The only changes to existing cases are extra asserts between steps that were already there.

@@ -1,8 +1,10 @@
 /*
  * Checks that rollLoot takes lootRolls[lootIndex], grants skill points, a timed effect or a bag
  * item, or nothing, and sets canvas.message. It also checks that runs of misses and the roll count
- * set the book's marks, and that timed effects end as their time runs out. The roll helper forces
- * the table the next roll uses.
+ * set the book's marks, and that timed effects end as their time runs out. It further checks that
+ * skill points add up over several rolls, that a full bag turns away a bag item as well, that the
+ * miss and roll counters move as each roll lands, and that rolling a running effect again restores
+ * its time without stacking. The roll helper forces the table the next roll uses.
  */
 package app.game;
 
@@ -44,6 +46,20 @@
     }
 
     @Test
+    public void skillPointsAddUpOverRolls() throws Exception {
+        // Each table 1 roll adds 2 to the 30 skill points the game starts with.
+        assertEquals("Obtained $2 skill points$", roll(1));
+        assertEquals(32, engine.player.stats[15]);
+        assertEquals("Obtained $2 skill points$", roll(1));
+        assertEquals(34, engine.player.stats[15]);
+        // A miss in between leaves them where they are.
+        assertEquals("Found nothing.", roll(-1));
+        assertEquals(34, engine.player.stats[15]);
+        assertEquals("Obtained $2 skill points$", roll(1));
+        assertEquals(36, engine.player.stats[15]);
+    }
+
+    @Test
     public void eachKindIsGrantedAndAFullBagMisses() throws Exception {
         assertEquals("Obtained $Fury Draught$", roll(2));
         // Table 2 sets buffs[0] to {1, 300000}, which raises attack from 14 to 24.
@@ -63,6 +79,10 @@
         // 30.
         assertEquals("Found nothing.", roll(1));
         assertEquals(30, engine.player.stats[15]);
+        // A Potion misses too, and the bag keeps what it held.
+        assertEquals("Found nothing.", roll(3));
+        assertEquals(10, GameData.bag[8][0]);
+        assertEquals(13, GameData.bag[GameData.bagSize - 1][0]);
         // Roll resets lootIndex to 0, so each roll leaves it at 1.
         assertEquals(1, menu.lootIndex);
     }
@@ -72,18 +92,27 @@
         ItemMenu.consecutiveMisses = 8;
         ItemMenu.lootRollCount = 0;
         roll(-1);
+        assertEquals(9, ItemMenu.consecutiveMisses);
         roll(1);
+        // A hit starts the run of misses again.
+        assertEquals(0, ItemMenu.consecutiveMisses);
         roll(-1);
+        assertEquals(1, ItemMenu.consecutiveMisses);
+        assertEquals(3, ItemMenu.lootRollCount);
         // Nine misses in a row are not enough for mark 0.
         assertFalse(ItemMenu.achievementFlags[0]);
         ItemMenu.consecutiveMisses = 9;
         roll(-1);
+        assertEquals(10, ItemMenu.consecutiveMisses);
         roll(1);
+        assertEquals(0, ItemMenu.consecutiveMisses);
+        assertEquals(5, ItemMenu.lootRollCount);
         // The tenth miss in a row sets mark 0, and the hit that follows does not clear it.
         assertTrue(ItemMenu.achievementFlags[0]);
         assertFalse(ItemMenu.achievementFlags[1]);
         ItemMenu.lootRollCount = 19;
         roll(1);
+        assertEquals(20, ItemMenu.lootRollCount);
         // The twentieth roll sets mark 1.
         assertTrue(ItemMenu.achievementFlags[1]);
         // after the twelfth roll a new set is drawn
@@ -107,4 +136,21 @@
         waitFor(() -> GameData.buffs[0][0] == 0);
         assertEquals(14, engine.player.stat(2));
     }
+
+    @Test
+    public void rollingARunningEffectAgainRestoresItsTime() throws Exception {
+        assertEquals("Obtained $Fury Draught$", roll(2));
+        synchronized (canvas) {
+            // Shorten the effect's time, then roll it again before the game loop can tick.
+            GameData.buffs[0][1] = 100000;
+            assertEquals("Obtained $Fury Draught$", roll(2));
+            // The second roll sets the full time again, and attack is 24, not 34.
+            assertArrayEquals(new long[]{1, 300000}, GameData.buffs[0]);
+            assertEquals(24, engine.player.stat(2));
+            GameData.buffs[0][1] = 100;
+        }
+        // Once the one effect runs out, no second bonus is left behind.
+        waitFor(() -> GameData.buffs[0][0] == 0);
+        assertEquals(14, engine.player.stat(2));
+    }
 }
